Adding a blade family or a Carian form should fail to compile until every table here says what the new constant gets. `growth`, `combo`, `heavyClips`, `lunge` and `reach` already work this way. Three places do not.

- The blade locomotion table quietly returns an empty motion map for an unlisted blade. A form on that blade would have no idle, walk or run clips at all.
- `minChargeTicks` gives any form that is not the Knight a 3-tick charge without anyone deciding that.
- `livingMotions` treats any form that is not the Queensguard as using its blade's set, again without a decision.

Every form and blade should instead have to be listed by name. The motions and charge times the current forms get must stay exactly the same.

Most lookups in this class are arrow switch expressions with no default. `growth` is one, and so are `combo`, `heavyClips`, `lunge` and `reach`. The comments in `growth` and `reach` say why: a new constant will not compile until it is given a value. Three lookups break that rule, and each fails silently, not loudly.

The worst of the three is `bladeMotions`. It fills a `HashMap` inside an arrow switch statement. Its own comment admits that a statement need not cover every constant, so a `Blade` without a case gets an empty map. `growth` already switches exhaustively over `Blade`, so a new blade does produce one compile error. But the error is in `growth`, not here. Once a stage is picked there, everything compiles, and `bladeMotions` hands back a map with no `IDLE`, `WALK`, `RUN` or anything else. The program feeds that map, entry by entry, into the style's living motions with `forEach`. An empty map therefore means the form registers no locomotion at all, and nothing in the build says so.

`minChargeTicks` is `form == CarianForm.KNIGHT ? 6 : 3`. `livingMotions` is `(form == CarianForm.QUEENSGUARD) ? swordMotions() : bladeMotions(form.blade())`. Both are ternaries over `CarianForm`. A new form gets compile errors in `combo`, `heavyClips`, `lunge` and `reach`. After those are filled in, it still inherits a 3-tick minimum charge and its blade family's motion set, even though nobody chose either. The Queensguard shows that the blade family is not always the right answer, since it is a GREATSWORD form that moves with the sword set. So the default can be wrong in the same way for the next form.

I want all three to become switch expressions with every constant named, matching the style of `reach`. For `minChargeTicks` that is `case KNIGHT -> 6` and `case ASSASSIN, DUELIST, QUEENSGUARD -> 3`. For `livingMotions` it is `case QUEENSGUARD -> swordMotions()` and `case ASSASSIN, DUELIST, KNIGHT -> bladeMotions(form.blade())`. Listing the ordinary forms by name, and not under `default`, is the whole point. A `default` branch would bring back the silent fallback.

`bladeMotions` needs more than a changed keyword, because each case is a block of thirteen `put` calls, not a value. I could turn each block into a `yield` expression that builds the map inline. That would keep the two thirteen-line blocks duplicated, and a block with `yield` reads worse than a plain value.

The two blocks are identical in shape. The same thirteen keys map to eight distinct clips: hold, walk, run, jump, fall, landing, sneak idle and sneak walk. Several keys reuse a clip:
- `CHASE` reuses the walk clip.
- `SWIM`, `FLY`, `CREATIVE_FLY` and `CREATIVE_IDLE` reuse the hold clip.

So I pull the map-building into a private helper, `motionSet`, that takes those eight clips. Each case in `bladeMotions` then becomes one expression naming the family's clips. The switch is exhaustive, and the key layout lives in one place, so the two families cannot drift apart.

The helper's parameters are typed `AnimationManager.AnimationAccessor<? extends StaticAnimation>`, which is exactly the map's value type. Every clip passed today already goes into that map, so each argument is assignable with no cast. The helper keeps the existing comments: "Chasing reuses the walk clip.", "Swimming and flying fall back to the hold." and the note about returning a fresh map. It still builds a `new HashMap<>()` on every call. The promise in the `livingMotions` doc, "Builds a fresh map on every call", therefore stays true, and callers may still change the result freely.

The comment about the arrow switch statement becomes false and has to go. In its place goes the same wording `growth` uses: a new `Blade` will not compile until it is given a locomotion set. The comment saying the colossal blade shares the greatsword set stays above the `GREATSWORD, COLOSSAL` case, which still points at the `GreatswordAnimations` clips.

Worked through for `CarianForm.DUELIST` (a SWORD form), the current code gives the following. `livingMotions` takes the false branch of the ternary and calls `bladeMotions(SWORD)`. That returns thirteen entries, with `IDLE` to `KatanaAnimations.OH_HOLD`, `CHASE` to `KatanaAnimations.OH_WALK` and `LANDING_RECOVERY` to `KatanaAnimations.OH_LANDING`. `minChargeTicks` returns 3. With the switches, `livingMotions` matches the `ASSASSIN, DUELIST, KNIGHT` case and calls `bladeMotions(SWORD)`. That calls `motionSet` with the Katana clips, which puts the same thirteen keys with the same values. `minChargeTicks` matches the shared case and returns 3.

For `KNIGHT` (COLOSSAL), today's code gives the greatsword set and 6. The new code gives `bladeMotions(COLOSSAL)`, which is the `GREATSWORD, COLOSSAL` case with the `GreatswordAnimations` clips, and 6. The Queensguard still gets `swordMotions()`, which is still `bladeMotions(SWORD)`. Since the keys and insertion order are the same, the `HashMap` iterates the same way, so the `forEach` callers see no difference.

The change in behaviour shows up only when a constant is added. Today a new fifth form compiles once the exhaustive lookups have cases. It then quietly charges for 3 ticks and walks with its blade's set. After the change, `minChargeTicks` and `livingMotions` also refuse to compile until that form is listed. Likewise, a new blade, once it has a growth stage, compiles today and yields an empty motion map. After the change, `bladeMotions` refuses to compile as well.

No public signature changes, and `swordMotions` stays as it is. The new helper is private, so the rest of the program is untouched.

A test should pin down the following, for every `CarianForm`:
- `livingMotions` returns a map with all thirteen keys.
- `IDLE`, `SWIM`, `FLY`, `CREATIVE_FLY` and `CREATIVE_IDLE` share one accessor.
- `WALK` and `CHASE` share one accessor.
- The Queensguard's map equals `swordMotions()`.
- The Knight's `IDLE` is `GreatswordAnimations.OH_HOLD`.

It should also check that `minChargeTicks` is 6 only for the Knight and 3 for the other three forms. Finally, it should confirm that two calls return distinct map instances.

@@ -72,7 +72,12 @@
 	 */
 	public static Map<LivingMotion, AnimationManager.AnimationAccessor<? extends StaticAnimation>> livingMotions(CarianForm form) {
 		// Queensguard moves with the sword set; every other form uses its own blade family's set.
-		return (form == CarianForm.QUEENSGUARD) ? swordMotions() : bladeMotions(form.blade());
+		// The other forms are listed by name rather than under a default, so a new form will not
+		// compile until its motion set is chosen.
+		return switch (form) {
+			case QUEENSGUARD -> swordMotions();
+			case ASSASSIN, DUELIST, KNIGHT -> bladeMotions(form.blade());
+		};
 	}
 
 	/** The sword living motions: the Katana one-handed locomotion set. */
@@ -82,48 +87,49 @@
 
 	/** Per-blade-family hold, locomotion and sneak motions. */
 	private static Map<LivingMotion, AnimationManager.AnimationAccessor<? extends StaticAnimation>> bladeMotions(CarianForm.Blade blade) {
+		// The switch has no default, so a new Blade constant will not compile until it is given a
+		// locomotion set here.
+		return switch (blade) {
+			case SWORD -> motionSet(
+					KatanaAnimations.OH_HOLD, KatanaAnimations.OH_WALK, KatanaAnimations.OH_RUN,
+					KatanaAnimations.OH_JUMP_MOTION, KatanaAnimations.OH_FALL, KatanaAnimations.OH_LANDING,
+					KatanaAnimations.OH_SNEAK_IDLE, KatanaAnimations.OH_SNEAK_WALK);
+			// The colossal blade has no locomotion set of its own and shares the greatsword one.
+			case GREATSWORD, COLOSSAL -> motionSet(
+					GreatswordAnimations.OH_HOLD, GreatswordAnimations.OH_WALK, GreatswordAnimations.OH_RUN,
+					GreatswordAnimations.OH_JUMP_MOTION, GreatswordAnimations.OH_FALL, GreatswordAnimations.OH_LANDING,
+					GreatswordAnimations.OH_SNEAK_IDLE, GreatswordAnimations.OH_SNEAK_WALK);
+		};
+	}
+
+	/** One blade family's hold, locomotion and sneak clips laid out over every living motion. */
+	private static Map<LivingMotion, AnimationManager.AnimationAccessor<? extends StaticAnimation>> motionSet(
+			AnimationManager.AnimationAccessor<? extends StaticAnimation> hold,
+			AnimationManager.AnimationAccessor<? extends StaticAnimation> walk,
+			AnimationManager.AnimationAccessor<? extends StaticAnimation> run,
+			AnimationManager.AnimationAccessor<? extends StaticAnimation> jump,
+			AnimationManager.AnimationAccessor<? extends StaticAnimation> fall,
+			AnimationManager.AnimationAccessor<? extends StaticAnimation> landing,
+			AnimationManager.AnimationAccessor<? extends StaticAnimation> sneakIdle,
+			AnimationManager.AnimationAccessor<? extends StaticAnimation> sneakWalk) {
 		// A new map per call means a caller can change the result without affecting any other
 		// caller.
 		Map<LivingMotion, AnimationManager.AnimationAccessor<? extends StaticAnimation>> motions = new HashMap<>();
-		// This is an arrow switch statement, not an expression, so it need not cover every
-		// constant. A Blade added without a case gets an empty map here instead of a compile
-		// error.
-		switch (blade) {
-			case SWORD -> {
-				motions.put(LivingMotions.IDLE, KatanaAnimations.OH_HOLD);
-				motions.put(LivingMotions.WALK, KatanaAnimations.OH_WALK);
-				// Chasing reuses the walk clip.
-				motions.put(LivingMotions.CHASE, KatanaAnimations.OH_WALK);
-				motions.put(LivingMotions.RUN, KatanaAnimations.OH_RUN);
-				motions.put(LivingMotions.JUMP, KatanaAnimations.OH_JUMP_MOTION);
-				motions.put(LivingMotions.FALL, KatanaAnimations.OH_FALL);
-				motions.put(LivingMotions.LANDING_RECOVERY, KatanaAnimations.OH_LANDING);
-				motions.put(LivingMotions.KNEEL, KatanaAnimations.OH_SNEAK_IDLE);
-				motions.put(LivingMotions.SNEAK, KatanaAnimations.OH_SNEAK_WALK);
-				// Swimming and flying fall back to the hold.
-				motions.put(LivingMotions.SWIM, KatanaAnimations.OH_HOLD);
-				motions.put(LivingMotions.FLY, KatanaAnimations.OH_HOLD);
-				motions.put(LivingMotions.CREATIVE_FLY, KatanaAnimations.OH_HOLD);
-				motions.put(LivingMotions.CREATIVE_IDLE, KatanaAnimations.OH_HOLD);
-			}
-			// The colossal blade has no locomotion set of its own and shares the greatsword one.
-			case GREATSWORD, COLOSSAL -> {
-				motions.put(LivingMotions.IDLE, GreatswordAnimations.OH_HOLD);
-				motions.put(LivingMotions.WALK, GreatswordAnimations.OH_WALK);
-				motions.put(LivingMotions.CHASE, GreatswordAnimations.OH_WALK);
-				motions.put(LivingMotions.RUN, GreatswordAnimations.OH_RUN);
-				motions.put(LivingMotions.JUMP, GreatswordAnimations.OH_JUMP_MOTION);
-				motions.put(LivingMotions.FALL, GreatswordAnimations.OH_FALL);
-				motions.put(LivingMotions.LANDING_RECOVERY, GreatswordAnimations.OH_LANDING);
-				motions.put(LivingMotions.KNEEL, GreatswordAnimations.OH_SNEAK_IDLE);
-				motions.put(LivingMotions.SNEAK, GreatswordAnimations.OH_SNEAK_WALK);
-				// Swimming and flying fall back to the hold.
-				motions.put(LivingMotions.SWIM, GreatswordAnimations.OH_HOLD);
-				motions.put(LivingMotions.FLY, GreatswordAnimations.OH_HOLD);
-				motions.put(LivingMotions.CREATIVE_FLY, GreatswordAnimations.OH_HOLD);
-				motions.put(LivingMotions.CREATIVE_IDLE, GreatswordAnimations.OH_HOLD);
-			}
-		}
+		motions.put(LivingMotions.IDLE, hold);
+		motions.put(LivingMotions.WALK, walk);
+		// Chasing reuses the walk clip.
+		motions.put(LivingMotions.CHASE, walk);
+		motions.put(LivingMotions.RUN, run);
+		motions.put(LivingMotions.JUMP, jump);
+		motions.put(LivingMotions.FALL, fall);
+		motions.put(LivingMotions.LANDING_RECOVERY, landing);
+		motions.put(LivingMotions.KNEEL, sneakIdle);
+		motions.put(LivingMotions.SNEAK, sneakWalk);
+		// Swimming and flying fall back to the hold.
+		motions.put(LivingMotions.SWIM, hold);
+		motions.put(LivingMotions.FLY, hold);
+		motions.put(LivingMotions.CREATIVE_FLY, hold);
+		motions.put(LivingMotions.CREATIVE_IDLE, hold);
 		return motions;
 	}
 
@@ -159,7 +165,12 @@
 	 * other form.
 	 */
 	public static int minChargeTicks(CarianForm form) {
-		return form == CarianForm.KNIGHT ? 6 : 3;
+		// The other forms are listed by name rather than under a default, so a new form will not
+		// compile until its charge is chosen.
+		return switch (form) {
+			case KNIGHT -> 6;
+			case ASSASSIN, DUELIST, QUEENSGUARD -> 3;
+		};
 	}
 
 	/**
